Native ads can be inserted into the ideas list more than once. Both the load listener and the failure callback can trigger the step that mixes ads into the list, and each run inserts every loaded ad again. It also treats ads already placed as if they were ideas. Repeated runs should leave each ad in the list exactly once, spread evenly over the fifty ideas.

interleaveItems walks over nativeAds and inserts each ad into items at index 0, step, 2·step and so on, notifying the adapter after each insert. It works out step as items.size() / nativeAds.size() + 1. It assumes two things: that items holds only ideas when it runs, and that it runs only once. In the program, both the native ad load listener and the ad failure callback call it. Each decides from adLoader.isLoading() whether the batch is finished. Nothing in the method itself stops a second run. If isLoading reports false before the last callback of the batch arrives, which is probably possible with a failure mixed in with successes, the method runs again on a list that already contains ads.

The result is wrong in two ways. With two ads on the first run, step is 50 / 2 + 1 = 26, the ads land at 0 and 26, and items has 52 entries. A second run with the same two ads computes 52 / 2 + 1 = 27 and inserts both ads again at 0 and 27. That gives 54 entries, and every NativeAd object is bound in two rows at once. If a third ad has arrived in between, step becomes 52 / 3 + 1 = 18. The two old ads are duplicated, and the spacing no longer relates to the ideas.

I want the method to be safe to call any number of times. I could add a flag that makes later calls return early. But then an ad that arrives after the first run would never be shown. Instead, each run first takes out every NativeAd already in items, walking from the end toward the start so that the indexes still to be checked do not shift. It calls notifyItemRemoved for each position it clears. After that, items holds only the ideas again, so items.size() is the real idea count. The existing placement loop then puts the full current set of ads in from scratch. With the same three ads as above, the new code gives step 50 / 3 + 1 = 17, places the ads at 0, 17 and 34, and leaves 53 entries. The existing comment about 50 ideas, 5 ads and 55 items stays true.

The removal pass can run inside the nativeAds.size() > 0 check. The check protects the division, and an empty ad list has nothing to remove anyway. On a first run the pass finds no ads, so behaviour is unchanged: it makes no removal notifications and inserts at the same positions. The comment in onCreate that says the shared list lets later inserts reach the adapter now also needs to mention removals, since interleaveItems changes the list both ways.

A test should call interleaveItems twice with the same five ads and check two things: items has 55 entries, and the ads sit at 0, 11, 22, 33 and 44, each exactly once. A second test should add one more ad between two calls and check the new spacing over the 50 ideas. A last case calls it with no ads after an earlier run and expects the ads already placed to stay, because the removal pass does not run then.

@@ -60,6 +60,15 @@
     public static void interleaveItems(OneLocalActivity activity) {
         // Avoids dividing by zero when no ad has arrived; in that case the list is left untouched.
         if (activity.nativeAds.size() > 0) {
+            // Both ad callbacks may call this, so ads placed by an earlier call are taken out
+            // first. Otherwise they would be inserted twice and counted as ideas when working out
+            // the step. Walking backwards keeps the indexes still to be checked valid.
+            for (int i = activity.items.size() - 1; i >= 0; i--) {
+                if (activity.items.get(i) instanceof NativeAd) {
+                    activity.items.remove(i);
+                    activity.adapter.notifyItemRemoved(i);
+                }
+            }
             int index = 0;
             // With 50 ideas and 5 ads, step = 50 / 5 + 1 = 11, so the ads go to 0, 11, 22, 33 and
             // 44. Those indexes count positions in the growing list, so each ad is followed by 10
@@ -117,8 +126,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new LocalAdapter(this);
-        // This assigns the list itself, not a copy, so later inserts by interleaveItems reach the
-        // adapter once they are notified.
+        // This assigns the list itself, not a copy, so later inserts and removals by
+        // interleaveItems reach the adapter once they are notified.
         adapter.items = items;
         recyclerView.setAdapter(adapter);
 
